TextWithIconItem loses its icon when the title is too wide for the row. The title may take the whole width first, so the icon shrinks or gets no width at all, and the only tappable part of the item goes with it. Long translations and large font scales make this likely.

The icon should always keep its full 24 dp size and tap area at the end of the row, with a long title wrapping in the remaining width. Short titles and items without a title should look as they do now. Previews should also cover a tight width and the missing title.

The row has up to three children: an optional Text, a Spacer with weight(1f), and an Icon with a start padding of Gap.xs and a size of 24.dp. Only the Spacer carries a weight. A Row measures its children without a weight first, in order, and gives each of them whatever width is still free. The title therefore comes first and may use the full width of the row, the icon gets the rest, and the spacer gets what remains after both.

This works as long as the title is short. Once the title needs about as much width as the row has, little or nothing is left for the icon. Modifier.size does not protect it, because size respects the incoming constraints, and a maximum width below 24 dp wins over the requested 24 dp. The safeClick modifier sits after size in the chain, so the tap area shrinks together with the image. As onButtonClick is only reachable through the icon, the item can stop being usable, which is worse than a cosmetic glitch.

Take a row 300 dp wide and a title that would need 400 dp on one line. Today the Text is measured with a maximum of 300 dp, wraps, and occupies all 300 dp. The icon is then measured with a maximum width of 0, so it is neither visible nor tappable. If the title carries the weight instead, the icon is measured first and takes 24 dp plus Gap.xs. The title then gets 276 dp minus Gap.xs and wraps inside that, so the icon is complete at the end of the row.

A short title shows that the normal case does not move. With a title 80 dp wide in the same row, the spacer currently fills 196 dp minus Gap.xs, and the icon ends at 300 dp. With the weight on the title, the Text node itself is 276 dp minus Gap.xs wide, its 80 dp of text sit at the start, and the icon again ends at 300 dp. This relies on bodyAccent not setting a centred or end text alignment, which is probably so but worth a quick check.

The tempting smaller step is to add a weight to the Text and leave the Spacer where it is. That is wrong, because two children with weight 1 share the free width equally. In the 300 dp row the title would be limited to half of 276 dp minus Gap.xs, and it would wrap while an empty gap stood beside it. Exactly one child should have a weight at any time, so the Spacer belongs only to the case where titleRes is null. There it does what it does now and holds the icon at the end.

I also consider requiredSize on the icon, since it ignores the incoming constraints. It would keep the icon at 24 dp, but the title would still own the whole width, so the icon would be drawn over the text or outside the row. Limiting the title to one line with an ellipsis does not help either, because a single line can still claim the full width. It would also cut off text that is shown in full today. Sharing out the width is the actual problem, and the weight addresses it directly.

One limit remains. A weight only has a meaning when the row's maximum width is bounded. In a horizontally scrolling parent the weighted title would get no width unless a minimum width were set, whereas today it would still be drawn. The existing weighted spacer already assumes a bounded row, since it cannot push the icon anywhere otherwise, so I accept this and state the assumption in the KDoc. The signature stays the same, and apart from the icon staying whole, the only visible difference for a caller is that a title too wide for the space beside the icon wraps earlier, which can make the row taller.

The file header says that a weighted spacer takes the free width between title and icon, and the comments inside the Row say the same, so both have to describe the new split. The preview comment states that there is no preview for a null title. I want to add that preview along with one in a 72 dp wide row, where the title has at most 48 dp minus Gap.xs and the icon must still be whole. Both can reuse the drawable that the existing preview already uses, and the narrow one can also reuse its string and needs the width import.

A UI test should pin down the icon's bounds rather than the text. In a fixed-width row with a title far too long for it, the icon should be 24 dp wide, end at the row's end, and call onButtonClick when tapped. The same position should hold for a short title and for a null one. A further check that a title fitting exactly beside the icon stays on one line would catch the mistake of two weighted children.

@@ -1,8 +1,9 @@
 /*
  * Lays out an optional title from a string resource on the left and a 24 dp tappable icon held at
- * the right end of the same row. A weighted spacer takes all the free width between them, so the
- * icon stays at the end whether or not a title is present. Only the icon reacts to taps, passing
- * them to onButtonClick through safeClick. Colors and text style come from DalledorTheme.
+ * the right end of the same row. The icon gets its width first; the title takes all the rest and
+ * wraps inside it, so a long title cannot squeeze the icon. Without a title a weighted spacer takes
+ * that width instead, and the icon stays at the end either way. Only the icon reacts to taps,
+ * passing them to onButtonClick through safeClick. Colors and text style come from DalledorTheme.
  */
 package io.dalledor.android.feature.wallet.selection.presentation.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +31,9 @@
 
 /**
  * Simple reusable composable that is rendered as Text with an Icon.
+ *
+ * The icon keeps its full size and tap area however long the title is. The item expects a bounded
+ * width, because the title is given the width that the icon leaves free.
  */
 @Composable
 fun TextWithIconItem(
@@ -42,18 +47,20 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null titleRes skips the Text entirely rather than showing an empty string, and the
-        // spacer then fills the row up to the icon.
+        // The Row measures children without a weight first, so the icon always gets its full width.
+        // Exactly one weighted child then takes what is left and pushes the icon to the end: the
+        // title, or a spacer when titleRes is null. Giving both a weight at once would split the
+        // free width and wrap the title too early.
         if (titleRes != null) {
             Text(
                 text = stringResource(id = titleRes),
+                modifier = Modifier.weight(1f),
                 color = DalledorTheme.colors.onSurfaceRegular,
                 style = DalledorTheme.typography.bodyAccent,
             )
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
         }
-        // weight(1f) is available here because of the Row scope; it takes the leftover width,
-        // which pushes the icon to the end.
-        Spacer(modifier = Modifier.weight(1f))
         // Modifier order matters: padding comes first, then size and then safeClick. The tap area
         // is therefore the 24 dp icon box, not the Gap.xs padding beside it.
         Icon(
@@ -69,8 +76,7 @@
 }
 
 /**
- * The preview covers only the case where a title is given; there is no preview for the null-title
- * path.
+ * The usual case: a title that fits beside the icon.
  */
 @ComponentPreview
 @Composable
@@ -83,3 +89,30 @@
         onButtonClick = {}
     )
 }
+
+/**
+ * A row too narrow for the title: the title has to wrap and the icon has to stay whole.
+ */
+@ComponentPreview
+@Composable
+private fun TextWithIconItemNarrowPreview() {
+    TextWithIconItem(
+        titleRes = R.string.app_settings,
+        iconRes = R.drawable.ic_settings_on,
+        modifier = Modifier.width(72.dp),
+        onButtonClick = {}
+    )
+}
+
+/**
+ * No title: the icon alone, still at the end of the row.
+ */
+@ComponentPreview
+@Composable
+private fun TextWithIconItemNoTitlePreview() {
+    TextWithIconItem(
+        titleRes = null,
+        iconRes = R.drawable.ic_settings_on,
+        onButtonClick = {}
+    )
+}
